Setting the escalated, suspended or wait-for-subtask filter on a task instance query has no effect unless a substate join mode is also given, so callers silently get too many tasks. These flags should always restrict the result, all of them applying when no mode is given. A mode without flags should restrict nothing.

The substate block in the where clause is guarded by joinSubstates being non-null. That attribute only says how the flags combine, yet here it also decides whether they are looked at. If a caller sets escalated to "true" and never touches joinSubstates, the guard is false, the block is skipped, and nothing about escalation reaches the condition. There is no exception, just a wider result than was asked for. The comment at addJoinSubstates describes this as a rule, but I see a filter value being dropped, not a useful feature.

I want the flags themselves to open the block and joinSubstates to choose only the form. When it is null I choose the AND form, because the surrounding conditions are added to the where buffer with "AND" and a caller who sets two attributes expects both to hold. Defaulting to OR would make a second flag widen the result. Another way is to have each flag's add method fill in joinSubstates, but that misses values set directly as attributes and makes the result depend on call order. Deciding while the clause is built avoids both.

With escalated "true", suspended "false" and no joinSubstates, the present guard yields no substate condition; afterwards the inner test is true because joinSubstates is null, and both flags are ANDed. With joinSubstates "true" and no flags, the present code enters the block and goes to the OR side with nothing to join, which probably risks an empty group. The new guard is false there, so that case contributes nothing.

Callers that give a join mode along with their flags keep their form: "false" still means AND, and any other non-null value, "FALSE" included, still means OR. The visible difference is for callers that set a flag alone, who now get fewer tasks. Both comments that state the old rule have to change with it. A test should pin one flag without a mode, two flags without a mode, a mode without flags, and the two existing forms.

@@ -188,13 +188,16 @@
 				getDateTimeCondition("completed", "TASK.COMPLETED",  // $NON-NLS-1$ // $NON-NLS-2$
 				2));	
 	
-		// The escalated, suspended and waitForSubTk flags are read only when joinSubstates is set.
-		// Without joinSubstates they are ignored even when they are set.
-		if (getAttribute("joinSubstates")!=null)
+		// The escalated, suspended and waitForSubTk flags are evaluated as soon as one of them is
+		// set. joinSubstates only decides how they are combined and adds nothing on its own.
+		if (getAttribute("escalated")!=null || getAttribute("suspended")!=null
+				|| getAttribute("waitForSubTk")!=null)
 		{
-			// The comparison is exact and case-sensitive, so only "false" selects the AND form.
-			// Any other non-null value, such as "FALSE" or "true", selects the OR group.
-			if("false".equals(getAttribute("joinSubstates")))
+			// Without joinSubstates the flags are ANDed, like the other attributes. The comparison
+			// is exact and case-sensitive, so any non-null value other than "false", such as
+			// "FALSE" or "true", selects the OR group.
+			if (getAttribute("joinSubstates")==null
+					|| "false".equals(getAttribute("joinSubstates")))
 			{
 				// substate clause has to be added to "and" condition
 				if (getAttribute("escalated")!=null)
@@ -571,8 +574,8 @@
     
     public   void   addJoinSubstates(String joinSubstates)
     {
-     // Only the exact value "false" ANDs the substate flags. Any other non-null value ORs them,
-     // and leaving this unset ignores the flags entirely.
+     // The exact value "false" ANDs the substate flags, and so does leaving this unset. Any other
+     // non-null value ORs them.
      setAttribute("joinSubstates", joinSubstates); //$NON-NLS-1$
     }
 
